The picker helper offers three modes, DATE, TIME and DATE_TIME, but TIME does not do what it says. Asking for TIME shows the date picker with the time picker hidden, and OK delivers a date, so a field for an opening hour or a cut-off time cannot be filled in.

TIME should show only the time picker, open on the time the field already shows (or the current time if there is none), and deliver a 24-hour, zero-padded HH:mm string. This should hold for both selectTime variants. DATE and DATE_TIME must behave as they do now, including which variant has a cancel button.

The constant TIME is public and sits between DATE and DATE_TIME as an equal choice, yet nothing in the dialog code ever compares mode with it. The only comparison is with DATE_TIME. Everything else, TIME included, falls into the else branches, where the time picker is set to GONE and the result comes from date2String. The comment on the first selectTime even says so. A caller who passes TIME gets a date dialog and a date string, with no error to hint that the mode is unsupported.

The cause is that the code treats the date as always present and the time as an optional extra. The date picker is initialised unconditionally, the OK handler always reads year, month and day, and only then does it ask whether a time is wanted. A time-only mode needs the reverse case as well: the time present and the date absent. So there are three decisions to make per mode, namely which picker is visible, where it starts, and how the result is formatted.

The second obstacle is that this flow exists twice. The variant taking an OnCheckTimeListener carries its own full copy of the click listener, with the same picker setup and the same formatting branch. It differs in two ways that matter: OK hands the string to the listener instead of writing it into the view, and there is no cancel button. Teaching both copies a third mode would double the new branches and leave two places that can drift apart, so I want one body that both public methods use.

The existing OnCheckTimeListener interface already describes the difference in the OK action. The plain variant can pass a small listener that calls setText on the view it receives, and the other variant can pass its caller's listener straight through. The cancel button becomes a boolean argument, true for the plain variant and false for the listener variant. I keep that difference deliberately: giving the listener variant a cancel button might be sensible, but it is a visible change nobody needs for time-only selection.

Inside the shared body, TIME hides the date picker. I still want that hidden picker to be initialised with something valid. Under the present else branch, a view with text takes its date from the CustomTime fields, and before any OK those are probably still zero, which would make the month minus one. For TIME there is no reason to go near those fields, so the date part simply starts at today whenever the mode is TIME. The OK handler then stores today's date in the CustomTime, which does no harm because TIME never formats from it.

The starting time deserves more care. For DATE_TIME the code uses the clock when the view is empty and the stored hour and minute otherwise. That rule is weak for a field filled by a form before the first tap, because the stored values do not know about the text. For the date formats I would have to rely on how CustomTime writes its strings, which this class does not control, so I leave those modes alone. For TIME the format is decided here, so reading it back is safe and gives the behaviour a user expects: the picker opens on what the field shows.

Take a view that shows 18:30 and a call with TIME. Today the time picker is GONE, the date picker starts from the CustomTime fields, and pressing OK replaces 18:30 with a date. With the new code the text splits at the colon into 18 and 30, both are in range, the time picker opens at 18:30, and the date picker is hidden. If the user turns it to five past nine and presses OK, the view shows 09:05, and the next tap opens at 9 and 5.

Now take an empty view with TIME when the clock says 14:07. Splitting an empty string yields a single empty piece, which is fewer than the two needed, so there is no time to read and the picker falls back to the calendar's HOUR_OF_DAY and MINUTE, 14 and 7. The same empty view with DATE_TIME takes the same clock branch as before, since the text is only read as a time when the mode is TIME.

Texts that are not a time of day must not break the dialog. A placeholder without a colon has too few pieces, a text with letters around the digits fails in Integer.parseInt, and 24:00 fails the range check. All of them end up at the current time. A value such as 18:30:00 is accepted as 18:30, because only the first two pieces matter; dropping the seconds is reasonable when the picker has none. A listener that decorates the string before showing it will therefore see the picker open at the current time, which I think is acceptable and predictable.

For the output I choose a padded form, so that 9 and 5 become 09:05 and not 9:5. Padded times line up in a list and sort correctly as text. I format with Locale.US because String.format with the default locale can use non-ASCII digits in some regions, and a string that may be sent on to a server should not depend on the phone's language. The locale is the only new import. Whether time2String pads in the same way still has to be checked, but it does not affect this mode.

Compatibility for the other modes comes down to keeping the comparisons exact. I test for TIME explicitly and do not switch to a test such as mode not equal to DATE, because an unknown value falls through to the date dialog today and should go on doing so. The date picker's visibility is touched only for TIME, so whatever the layout sets for the other modes is kept. The four date fields in DallotActivity all pass DATE to the plain variant and keep their date dialog, cancel button and direct text update.

The order inside OK also stays as it is: the CustomTime is updated first, the string is built, and only then is the view or the listener told. A null listener in the second variant still fails at the moment OK is pressed, not earlier, so I keep the remark that it must be non-null, now on the public method where a caller reads it. Each selectTime call still creates its own CustomTime, so two views never share a selection.

Several comments become false and have to follow. The opening description says the time picker appears only for DATE_TIME, the first selectTime says TIME shows the date picker, and the listener interface speaks only of date or date-time strings. The note that stored values prefill the next tap also needs its exception for TIME. I would rather spell out the HH:mm result next to the constant, since that is where someone choosing a mode looks first.

A test should tap a view in TIME mode and check three things: the date picker is gone, the time picker shows the hour and minute of the text, and OK yields a padded string. It should do so through both variants, confirming that the listener variant leaves the text alone and has no cancel button. The useful starting texts are 18:30, 7:05, 18:30:00, 24:00, an empty string and a plain word. For DATE and DATE_TIME, it is enough to pin that a second tap after OK reopens on the confirmed selection.

@@ -1,6 +1,6 @@
 /*
  * Builds date strings from the current Calendar and wires a TextView so that tapping it opens a
- * dialog with a spinner DatePicker and, for DATE_TIME, a 24-hour TimePicker. Each selectTime call
+ * dialog with a spinner DatePicker, a 24-hour TimePicker for TIME, or both for DATE_TIME. Each selectTime call
  * creates one CustomTime that lives in the click listener's closure. That object is shared by
  * every later tap on the same view and is changed only by the dialog's OK handler. The first
  * selectTime variant writes the chosen string into the TextView, while the second hands the view
@@ -23,6 +23,7 @@
 import com.albeza.shop_library.log.LogUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 时间工具类
@@ -34,7 +35,7 @@
     private OnCheckTimeListener mOnCheckTimeListener;
 
     /**
-     * Receives the TextView the dialog was opened from and the formatted date or date-time string
+     * Receives the TextView the dialog was opened from and the date, time or date-time string
      * confirmed with OK.
      */
     public interface OnCheckTimeListener {
@@ -43,7 +44,7 @@
 
     // 日期
     public static final int DATE = 0;
-    // 时间
+    // 时间(HH:mm)
     public static final int TIME = 1;
     // 日期+时间+分钟
     public static final int DATE_TIME = 2;
@@ -79,12 +80,27 @@
 
 
     /**
-     * Only installs a click listener, so nothing is shown until the view is tapped. Any mode other
-     * than DATE_TIME, TIME included, shows just the date picker and formats with date2String.
+     * Only installs a click listener, so nothing is shown until the view is tapped. TIME shows just
+     * the time picker and writes HH:mm, DATE_TIME shows both pickers, and any other mode shows just
+     * the date picker and formats with date2String.
      */
     public static void selectTime(final Context mContext, final TextView tv, final int mode) {
+        installPicker(mContext, tv, mode, true, new OnCheckTimeListener() {
+            @Override
+            public void OnCheckTimeListener(TextView view, String str) {
+                view.setText(str);
+            }
+        });
+    }
+
+    /**
+     * Dialog flow shared by both selectTime variants: OK hands the formatted string to listener,
+     * and withCancel decides whether the dialog gets a cancel button.
+     */
+    private static void installPicker(final Context mContext, final TextView tv, final int mode,
+                                      final boolean withCancel, final OnCheckTimeListener listener) {
         // Created once per call and captured by the listener, so the values stored on one OK are
-        // what prefill the next tap.
+        // what prefill the next tap, except for TIME, which opens on the text of tv.
         final CustomTime time = new CustomTime();
         tv.setOnClickListener(new View.OnClickListener() {
 
@@ -101,9 +117,10 @@
                 int month = 0;
                 int day = 0;
 
-                // An empty view starts at today's date; otherwise the picker starts from the
-                // CustomTime fields, which hold what the last OK stored.
-                if (TextUtils.isEmpty(tv.getText().toString())) {
+                // An empty view starts at today's date, and so does TIME, whose date picker is
+                // hidden; otherwise the picker starts from the CustomTime fields, which hold what
+                // the last OK stored.
+                if (mode == TIME || TextUtils.isEmpty(tv.getText().toString())) {
                     Calendar calendar = Calendar.getInstance();
                     year = calendar.get(Calendar.YEAR);
                     month = calendar.get(Calendar.MONTH);
@@ -119,13 +136,22 @@
                 // A null change listener means spinner movements are not reported; the values are
                 // read only when OK is pressed.
                 datePicker.init(year, month, day, null);
-
-                if (mode == DATE_TIME) {
+                if (mode == TIME) {
+                    datePicker.setVisibility(View.GONE);
+                }
+
+                if (mode == TIME || mode == DATE_TIME) {
                     timePicker.setVisibility(View.VISIBLE);
                     int hour;
                     int minute;
 
-                    if (TextUtils.isEmpty(tv.getText().toString())) {
+                    // TIME opens on the time the view shows, or on the current time when the text
+                    // is empty or not a time of day.
+                    int[] shown = mode == TIME ? parseTime(tv.getText().toString()) : null;
+                    if (shown != null) {
+                        hour = shown[0];
+                        minute = shown[1];
+                    } else if (mode == TIME || TextUtils.isEmpty(tv.getText().toString())) {
                         Calendar calendar = Calendar.getInstance();
                         hour = calendar.get(Calendar.HOUR_OF_DAY);
                         minute = calendar.get(Calendar.MINUTE);
@@ -148,7 +174,8 @@
                 customDialog.setView(view);
                 // Copies the picker values into the shared CustomTime before formatting, so the
                 // next tap reopens on this selection; the hour and minute are stored and
-                // time2String is used only for DATE_TIME.
+                // time2String is used only for DATE_TIME. TIME formats the time picker alone and
+                // reopens on the text instead.
                 customDialog.setPositiveButton(mContext.getResources().getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,24 +183,29 @@
                         time.setMonth(datePicker.getMonth() + 1);
                         time.setDay(datePicker.getDayOfMonth());
                         String timeS = null;
-                        if (mode == DATE_TIME) {
+                        if (mode == TIME) {
+                            timeS = formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        } else if (mode == DATE_TIME) {
                             time.setHour(timePicker.getCurrentHour());
                             time.setMinute(timePicker.getCurrentMinute());
                             timeS = time.time2String();
                         } else {
                             timeS = time.date2String();
                         }
-                        tv.setText(timeS);
+                        // Called on every OK, after the shared CustomTime has been updated.
+                        listener.OnCheckTimeListener(tv, timeS);
                     }
                 });
-                // Cancel only dismisses, leaving both the CustomTime and the text of tv as they
-                // were.
-                customDialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customDialog.dismiss();
-                    }
-                });
+                if (withCancel) {
+                    // Cancel only dismisses, leaving both the CustomTime and the text of tv as
+                    // they were.
+                    customDialog.setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            customDialog.dismiss();
+                        }
+                    });
+                }
                 customDialog.show();
             }
         });
@@ -200,6 +232,32 @@
     }
 
     /**
+     * Formats an hour (0 to 23) and a minute as HH:mm, zero-padded and always in ASCII digits.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Reads the hour and minute from a text such as HH:mm, ignoring any seconds. Returns null when
+     * the text is not a valid time of day.
+     */
+    private static int[] parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? new int[]{hour, minute} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores an instance listener; the static selectTime methods take their listener as a
      * parameter and do not read this field.
      */
@@ -210,84 +268,11 @@
     /**
      * Same dialog flow as the other selectTime, except that OK passes the view and string to
      * listener without changing the text, and there is no cancel button. Unless the listener sets
-     * the text, the empty-text check keeps opening the dialog on today's date.
+     * the text, the empty-text check keeps opening the dialog on the current date and time.
+     * listener must be non-null.
      */
     public static void selectTime(final Context mContext, final TextView tv, final int mode, final OnCheckTimeListener listener) {
-        final CustomTime time = new CustomTime();
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.d("time = " + time.toString());
-                View view = View.inflate(mContext, R.layout.time_select_layout, null);
-                final DatePicker datePicker = (DatePicker) view.findViewById(R.id.new_act_date_picker);
-                TimePicker timePicker = (TimePicker) view.findViewById(R.id.new_act_time_picker);
-                datePicker.setSpinnersShown(true);
-                datePicker.setCalendarViewShown(false);
-                final TextView textView = tv;
-
-                int year = 0;
-                int month = 0;
-                int day = 0;
-
-                if (TextUtils.isEmpty(tv.getText().toString())) {
-                    Calendar calendar = Calendar.getInstance();
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DATE);
-                } else {
-                    year = time.getYear();
-                    month = time.getMonth() - 1;
-                    day = time.getDay();
-                }
-
-                datePicker.init(year, month, day, null);
-
-                if (mode == DATE_TIME) {
-                    timePicker.setVisibility(View.VISIBLE);
-                    int hour;
-                    int minute;
-
-                    if (TextUtils.isEmpty(tv.getText().toString())) {
-                        Calendar calendar = Calendar.getInstance();
-                        hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        minute = calendar.get(Calendar.MINUTE);
-
-                    } else {
-                        hour = time.getHour();
-                        minute = time.getMinute();
-                    }
-                    timePicker.setIs24HourView(true);
-                    timePicker.setCurrentHour(hour);
-                    timePicker.setCurrentMinute(minute);
-                } else {
-                    timePicker.setVisibility(View.GONE);
-                }
-
-                final CustomDialog customDialog = new CustomDialog(mContext);
-                customDialog.setTitles("选择时间");
-                customDialog.setView(view);
-                customDialog.setPositiveButton(mContext.getResources().getString(R.string.ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        time.setYear(datePicker.getYear());
-                        time.setMonth(datePicker.getMonth()+1);
-                        time.setDay(datePicker.getDayOfMonth());
-                        String timeS;
-                        if (mode == DATE_TIME) {
-                            time.setHour(timePicker.getCurrentHour());
-                            time.setMinute(timePicker.getCurrentMinute());
-                            timeS = time.time2String();
-                        } else {
-                            timeS = time.date2String();
-                        }
-                        // listener must be non-null; it is called on every OK, after the shared
-                        // CustomTime has been updated.
-                        listener.OnCheckTimeListener(textView, timeS);
-                    }
-                });
-                customDialog.show();
-            }
-        });
+        installPicker(mContext, tv, mode, false, listener);
     }
 
 }
